Clearing the chat cache removes cached photos but leaves every voice note under chat-audio on the device. The 64 MiB voice budget also counts only one account's folder, so several accounts together can far exceed it, and unfinished files from interrupted downloads are never counted or removed.

Clearing should remove cached voice notes and leftovers for all accounts and report false if any cannot be deleted. It should neither wait for nor break a running voice download. The 64 MiB limit should cover all accounts together, dropping the least recently used notes first, whichever account owns them.

The present `clearCache` is a single call to `cache.clear()`, and `cache` is the `ScopedPhotoCache` over chat-media. Voice notes live in `voiceCache`, which is the chat-audio directory, and nothing in that function touches it. The comment above it even says that the voice files are left in place. A user who clears the cache to free space therefore keeps all the audio, which can be the larger part of what chat has stored.

The second gap is the budget. `cacheVoice` puts each note into a directory built from `culinaryScope(origin, session)`, so each account on the device probably has its own folder. After a save, the eviction pass lists only that `directory` and starts from 64 MiB minus the new file. The limit is thus a limit per folder. Folders of accounts that are no longer in use are never looked at again, because only a save into the same folder would trim them.

Two accounts show the difference. Suppose account A has three notes of 20 MiB each, and account B, whose folder is empty, saves a note of 10 MiB. Under the present lines `available` becomes 54 MiB, the listing of B's folder finds no other note, and nothing is deleted, so chat-audio holds 70 MiB. With one shared budget the pass continues through A's notes, newest first. It leaves 34 MiB, then 14 MiB, then minus 6 MiB, so A's oldest note is deleted and 50 MiB remain.

The third gap is the unfinished files. A download writes into a temporary file whose name ends in `.partial`, and the `finally` block deletes it. If the process is killed in the middle of a download, that block never runs. The eviction filter accepts only names ending in `.m4a`, so such a file is neither charged to the budget nor removed. Each interrupted download can leave one more behind.

These three gaps have one cause, namely that no code looks at chat-audio as a whole. I therefore want one helper, `cachedVoices`, that walks the entire tree and returns the saved notes and the partial files. Both clearing and trimming then build on it. `File.walk` also copes with a chat-audio directory that does not exist yet: it yields only the start path, which the `isFile` check filters out, so clearing an empty cache succeeds.

The simplest clear would be `voiceCache.deleteRecursively()`, but I do not want it. It would also delete the partial file that a running download is still writing. The stream would go on writing into a file that no longer has a name, `partial.length()` would then be 0, and the listener would get null for a note that downloaded correctly. I also prefer to match the two suffixes this class writes over deleting whatever happens to be in the folder.

Locking needs some thought. `voiceLock` covers a whole `cacheVoice` call, including its download, so a clear that took this lock would wait for the network. I add a second mutex, `voiceStorage`, which is held only while files are created, renamed or deleted. `cacheVoice` takes it for short moments inside `voiceLock`, and `clearVoices` takes it alone. Since nobody takes the two in the opposite order, they cannot deadlock.

The clear also has to know which partial file is alive. `voicePartial` records it, and the assignment happens inside the same `voiceStorage` section that creates the file. A clear therefore sees either no file yet or a file that is already registered. Because `voiceLock` lets only one `cacheVoice` call run at a time, a single field is enough, and every other `.partial` file can be treated as a leftover.

Resetting that field is the delicate part. The `finally` block may run in a cancelled coroutine, and waiting there for a mutex could throw instead of cleaning up. So I delete the partial file first and then set `voicePartial` to null without the lock, and I mark the field `@Volatile`. If a clear still reads the old value, it merely skips a file that is already gone. If it reads null, the file has been deleted before that.

A clear that happens during a download raises the question of what to do with the finished note. I let it be saved afterwards, because its caller is waiting for a `File` to play, and `SessionViewModel` turns null from `loadVoice` into an "chat voice unavailable" exception. The cache then holds one note that was requested around the time of the clear, which seems better than a failed playback. The directory is still there for the rename, since clearing deletes files only and leaves the folders, which take next to no space.

The return value of `clearCache` stays a Boolean. I run the photo clear first, keep its result, and then clear the voice notes regardless of that result, so a false from the photos does not spare the audio. In `clearVoices` a failed `delete` counts as a failure only if the file still exists. The function then returns true only when both parts succeeded, which is probably how callers already read the value.

The eviction order does not change. Notes are still charged newest first by `lastModified`, and a hit still refreshes that time, so the least recently used note goes first. The note just saved is subtracted at the start and excluded from the candidates, so it can never evict itself. What a user may notice is that saving a note in one account can now drop an old note of another, and that note is simply downloaded again when it is next played online.

Two assumptions remain. `ChatVoiceFiles` keeps recorded drafts, and it still has to be checked that it does not put them under chat-audio, because a clear would then delete them. There is also probably only one `ChatPhotos` alive at a time, as `SessionViewModel` creates one for itself. If a second one overlapped, it could sweep the first one's partial file, and the worst result would be a null from that one load.

Tests should cover the shared view of the folder. One should save notes for two sessions, call `clearCache`, and check that offline `loadVoice` returns null for both. Another should place a stray `.partial` file in the tree and expect it to be gone after a clear and also after the next save. The budget case needs files in a second account's folder with set modification times, so that only the oldest disappears. The last should call `clearCache` while a download is held open, and expect the clear to return and the load still to deliver its file.

@@ -48,11 +48,35 @@
     private val files = CulinaryPhotoFiles(context, origin, "chat/photos", 1_280, false, 70)
     private val cache = ScopedPhotoCache(File(context.cacheDir, "chat-media"))
     private val voiceCache = File(context.cacheDir, "chat-audio")
+    /** Lets one cacheVoice call run at a time, its download included. */
     private val voiceLock = Mutex()
     /**
-     * Clears only the photo cache; voice files under chat-audio are left in place.
-     */
-    suspend fun clearCache(): Boolean = cache.clear()
+     * Held only while files under chat-audio are created, renamed or deleted, never during a
+     * download. cacheVoice takes it inside voiceLock, clearVoices takes it alone.
+     */
+    private val voiceStorage = Mutex()
+    /** The file a running voice download writes to; trimming and clearing leave it alone. */
+    @Volatile private var voicePartial: File? = null
+    /**
+     * Clears the cached photos and the cached voice notes of every account. Voice notes are
+     * cleared even when the photo cache reports a failure; the result is true only when both
+     * succeed.
+     */
+    suspend fun clearCache(): Boolean {
+        val photosCleared = cache.clear()
+        return clearVoices() && photosCleared
+    }
+
+    /** Deletes all saved voice notes and leftovers without waiting for a running download. */
+    private suspend fun clearVoices(): Boolean = withContext(Dispatchers.IO) {
+        voiceStorage.withLock {
+            var cleared = true
+            cachedVoices().forEach { file ->
+                if (!file.delete() && file.exists()) cleared = false
+            }
+            cleared
+        }
+    }
 
     /** Whether the origin yields a chat media endpoint. */
     val available get() = base != null
@@ -209,7 +233,33 @@
         }
     }
 
-    /** Stores a voice file under a hashed name and keeps the folder within a 64 MiB budget, dropping the oldest first. */
+    /** Saved voice notes and partial files of every account, except the one being downloaded. */
+    private fun cachedVoices(): List<File> = voiceCache.walk()
+        .filter { it.isFile && (it.name.endsWith(".m4a") || it.name.endsWith(".partial")) }
+        .filter { it != voicePartial }
+        .toList()
+
+    /**
+     * Deletes what interrupted downloads left behind, then drops the least recently used voice
+     * notes of any account until the rest fit into 64 MiB together with the one just saved. The
+     * caller holds voiceStorage.
+     */
+    private fun trimVoices(saved: File) {
+        val (leftovers, notes) = cachedVoices().partition { it.name.endsWith(".partial") }
+        leftovers.forEach { it.delete() }
+        // The budget starts as 64 MiB minus the new file. Other notes are charged newest first,
+        // and each one that drives it below zero is deleted. With a new 10 MiB file and others of
+        // 30, 20 and 10 MiB, the sums leave 24, then 4, then -6, so only the oldest is removed.
+        var available = 64L * 1024 * 1024 - saved.length()
+        notes.filter { it != saved }
+            .sortedByDescending { it.lastModified() }
+            .forEach { note ->
+                available -= note.length()
+                if (available < 0) note.delete()
+            }
+    }
+
+    /** Stores a voice file under a hashed name and keeps all accounts together within a 64 MiB budget. */
     private suspend fun cacheVoice(
         session: Session,
         reference: String,
@@ -220,6 +270,7 @@
             // The reference is normalised again here, so send can pass a receipt path and
             // loadVoice an already normalised one.
             val path = chatVoicePath(origin, reference) ?: return@withContext null
+            // Each scope has its own directory; trimVoices and clearVoices look across all of them.
             val directory = File(voiceCache, culinaryScope(origin, session))
             val digest = MessageDigest.getInstance("SHA-256").digest(path.encodeToByteArray())
             // Hex-encodes the SHA-256 of the path, giving a fixed 64-character name that holds no
@@ -227,33 +278,31 @@
             val name = digest.joinToString(separator = "") { "%02x".format(it.toInt() and 0xff) }
             val result = File(directory, "$name.m4a")
             // Refreshing the modification time on a hit makes this file count as recent in the
-            // eviction pass below.
+            // eviction pass of trimVoices.
             if (result.isFile) { result.setLastModified(System.currentTimeMillis()); return@withContext result }
             // Offline misses return null without creating the directory.
-            if (offline || (!directory.isDirectory && !directory.mkdirs())) return@withContext null
+            if (offline) return@withContext null
             // The partial file sits in the target directory, so the rename below stays inside one
-            // folder.
-            val partial = try {
-                File.createTempFile("voice-", ".partial", directory)
-            } catch (_: IOException) { return@withContext null }
+            // folder. It is registered before voiceStorage is released, so a clear never deletes a
+            // file that is still being written.
+            val partial = voiceStorage.withLock {
+                if (!directory.isDirectory && !directory.mkdirs()) return@withContext null
+                try {
+                    File.createTempFile("voice-", ".partial", directory).also { voicePartial = it }
+                } catch (_: IOException) { return@withContext null }
+            }
             try {
                 download(partial)
                 // Content that is empty, over 26_214_400 bytes, or not readable by
                 // chatAudioDuration is discarded and never renamed into place.
                 if (partial.length() !in 1L until 26_214_401 || chatAudioDuration(partial) == null)
                     return@withContext null
-                if (!partial.renameTo(result)) return@withContext null
-                // The budget starts as 64 MiB minus the new file. Other .m4a files are charged
-                // newest first, and each one that drives it below zero is deleted. With a new 10
-                // MiB file and others of 30, 20 and 10 MiB, the sums leave 24, then 4, then -6, so
-                // only the oldest is removed.
-                var available = 64L * 1024 * 1024 - result.length()
-                directory.listFiles { candidate -> candidate.name.endsWith(".m4a") && candidate != result }
-                    ?.sortedByDescending { it.lastModified() }
-                    ?.forEach { candidate ->
-                        available -= candidate.length()
-                        if (available < 0) candidate.delete()
-                    }
+                // A note whose download outlasts a clear is still saved, because its caller is
+                // waiting for the file.
+                voiceStorage.withLock {
+                    if (!partial.renameTo(result)) return@withContext null
+                    trimVoices(result)
+                }
                 result
             } catch (_: IOException) {
                 null
@@ -261,6 +310,9 @@
                 // After a successful rename the partial name no longer exists, so this delete only
                 // cleans up after failures.
                 partial.delete()
+                // Reset only after the delete, and without voiceStorage, because a cancelled
+                // coroutine cannot wait for a lock here.
+                voicePartial = null
             }
         }
     }
